The success and failure callbacks in the paged balance-history load are long inline lambdas. The first-page/later-page branching is spread across both of them, and the empty-state icon and text are written out twice. This makes the paging rules hard to read and easy to let drift apart. I want each outcome handled in one readable place, with the empty state defined once and no change in behaviour.

Today `loadPage` builds the request chain and then puts all the handling inside the two `subscribe` lambdas. The success lambda checks that `model.getDatas()` is non-null and non-empty. For `firstPage` it calls `showList` and `atRelativeLayout.showContent()`. For a later page it calls `appendList`. An empty first page falls through to an `else if` that shows the empty view. The error lambda toasts the message. On the first page it shows the same empty view. On a later page it sets `currentPage = page - 1` so the next scroll asks for the failed page again. The `showEmpty(R.mipmap.ic_empty_money_details, "暂无余额明细记录哦")` call appears in both lambdas, and the `page == firstPage` question is asked in three spots. The rules for what each page outcome means are buried inside the Rx plumbing.

I want the chain in `loadPage` to read as plain plumbing: cancel, set the page, request, schedule, then delegate to two named handlers that both receive `page`. `onPageLoaded(page, model)` reads `getDatas()` once. An empty or null result becomes an early return, and that return shows the empty view only for the first page. Otherwise it takes the show-or-append branch. `onPageFailed(page, throwable)` keeps the toast and the first-page/later-page split. Both handlers call a single `showEmptyView()`, so the icon and message live in one place. I considered only pulling out `showEmptyView` and leaving the lambdas inline. That removes the duplicated literal but leaves the nested success branch, which is the harder part to follow. I also considered folding both outcomes into one handler. That would mean a nullable model plus a nullable throwable, which is clumsier than two methods.

The callbacks still run on the main thread through `observeOn`, and they are still created per call with the captured `page`. Passing `page` explicitly keeps the handlers from reading `currentPage`, which a newer `loadPage` may already have changed. The response type passed to the success handler is probably `BalanceDetailsModel` itself, since its `DatasBean` list is what the lambda hands to `showList`. This still has to be checked against what `balanceDetails` returns. The comments that described the empty and failed cases move to the handlers with the same meaning. The comment in `loadPage` about restoring the previous page number on failure stays true.

Behaviour must be identical. With `page` 1 and an empty `getDatas()`, the present code skips the first `if`, enters `else if (page == firstPage)` and shows the empty view. The new code returns early from `onPageLoaded` after showing the empty view. With `page` 3 and a network error, both versions toast the message and set `currentPage` to 2. An empty result for `page` 3 does nothing in either version. A null list behaves like an empty one in both.

A test should cover the four outcomes: first-page data, first-page empty or error, later-page data, and later-page error. It should assert that the content view, the empty view, the appended rows and the restored `currentPage` match what they are today.

@@ -102,27 +102,7 @@
         loadSubscription = ApiClient.getInstance().balanceDetails(page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    // An empty later page is ignored. An empty first page, or a failure on the
-                    // first page, shows the empty view.
-                    if (model.getDatas() != null && model.getDatas().size() > 0) {
-                        if (page == firstPage) {
-                            showList(model.getDatas());
-                            atRelativeLayout.showContent();
-                        } else {
-                            appendList(model.getDatas());
-                        }
-                    } else if (page == firstPage) {
-                        atRelativeLayout.showEmpty(R.mipmap.ic_empty_money_details, "暂无余额明细记录哦");
-                    }
-                }, throwable -> {
-                    AtToast.ts(throwable.getMessage());
-                    if (page == firstPage) {
-                        atRelativeLayout.showEmpty(R.mipmap.ic_empty_money_details, "暂无余额明细记录哦");
-                    } else {
-                        currentPage = page - 1;
-                    }
-                });
+                .subscribe(model -> onPageLoaded(page, model), throwable -> onPageFailed(page, throwable));
     }
 
     /**
@@ -176,6 +156,44 @@
     }
 
     /**
+     * 处理某页返回的数据。空的后续页被忽略；空的第一页显示空视图。
+     */
+    private void onPageLoaded(int page, BalanceDetailsModel model) {
+        List<BalanceDetailsModel.DatasBean> datas = model.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            if (page == firstPage) {
+                showEmptyView();
+            }
+            return;
+        }
+        if (page == firstPage) {
+            showList(datas);
+            atRelativeLayout.showContent();
+        } else {
+            appendList(datas);
+        }
+    }
+
+    /**
+     * 处理某页加载失败。第一页显示空视图；后续页恢复上一页码，下次滚动重新请求该页。
+     */
+    private void onPageFailed(int page, Throwable throwable) {
+        AtToast.ts(throwable.getMessage());
+        if (page == firstPage) {
+            showEmptyView();
+        } else {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * 显示空视图
+     */
+    private void showEmptyView() {
+        atRelativeLayout.showEmpty(R.mipmap.ic_empty_money_details, "暂无余额明细记录哦");
+    }
+
+    /**
      * 重新初始化第一页
      */
     private void reloadFirstPage() {
